Autofit recognition does nothing visible today. A run of the autofit type posts its strokes to the recognizer, but when the result comes back it is dropped. No text appears on the page and the handwriting stays where it was.

Autofit should work like text recognition, with one difference: the recognized text is sized to fill the area the handwriting covered, instead of always using the canvas font size. That way the typed result roughly replaces the written words in place. Text, table, shape and formula behaviour must stay exactly as it is.

Right now UUID_AUTOFIT is wired up only halfway. init builds a TextRecognitionManager in "email" mode for it and registers resultListener. mStrokeRunnable sets the language and calls request on mInputList, just as it does for UUID_TEXT. The switch in resultListener.onResult, however, only has cases for UUID_TEXT, UUID_COMBINATION_TEXT and UUID_TABLE, so an autofit result falls into default and is ignored. The doc comment on resultListener already says it receives results for "text, autofit and table requests", so the intent is clear and the code is what falls short.

The easy half of the fix is to route an autofit result into the same text path. handleResult(SpenObjectTextBox) already does everything after placement: it calls parseHyperText, which suits the "email" mode since addresses become links, appends the box, clears the sources, selects the new box when it is on the page, and updates the note. I reuse that method and branch only on how the box is sized and placed. An autofit run checks mUuid first and calls a new placement routine over mInputList. Otherwise control goes through the existing combination and plain-text conditions, which stay untouched. Because the autofit check comes first, a stale static mbCombinationRecognition left over from an earlier combination shape pass cannot send an autofit result into the mAnalyzedTextList branch. That branch would cast the first item of mAnalyzedTextList, which is probably null on an autofit instance.

The harder half is the "fit". makeText centres the box on a point and measures it at whatever font size setTextInfo applied, which is the canvas size. That is right for text and for table cells, whose centre comes from the "cx of the cell" extra data, so I leave makeText alone. Bending it with a size parameter would tangle the table case for no gain. Instead I add a separate placement routine next to it. It takes the union of the source rects as the target area, applies the usual text settings through setTextInfo, picks a font size for the area, measures the box at that size with getTextBounds, and places it. It also copies makeText's finishing steps: apply mStrokeColor, set the rect, recompute the bottom from SpenTextMeasure.getMinHeight, and tag the box with TYPE_TEXT_BASIC.

To choose the size I use a bounded bisection over a fixed range, with new private constants for the minimum, the maximum and the number of halving steps (8, 200 and 10). Each step sets the candidate size with setFontSize, calls getTextBounds, and keeps the size if both the width and the height fit the area. Ten halvings of a 192-point range leave a step of about 0.19, which is finer than anyone can see. I considered scaling the canvas size by the ratio of area width to measured width, but the measured width is not proportional to the size. getTextBounds adds a fixed 20 of padding, and line height probably does not scale exactly either. A ratio would still need re-measuring and correcting, while the bisection only assumes that bounds probably grow with font size, which is the property the fit depends on anyway.

The search starts with the minimum as its answer, and the minimum itself is never tested. If nothing fits, for example a text of many characters over a very narrow stroke area, the result is the minimum size and the box may stick out to the right. I prefer that to shrinking the text until it is unreadable or to dropping it. If the area has no width or no height, which a single dot or a perfectly straight horizontal stroke could produce, I skip the search and keep the canvas size that setTextInfo set. The size comes from getTextSettingInfo, read the same way setTextInfo reads it, and a warning is logged.

An empty mInputList cannot reach this routine. Every run overload returns early when parse collected nothing, so the union always starts from at least one rect. Because the RectF starts empty, the union takes the first rect as it is, as the makeText comment already explains.

For placement, the box starts at the left edge of the area and is centred vertically on it, because handwriting is read from its left edge and a left-anchored box keeps the text where the writing began. The initial bottom of top plus the measured height is only provisional. As in makeText, it is replaced by top plus getMinHeight once the box has its final width.

setTextInfo applies colour, background, style, alignment, indent and a line-spacing paragraph only when mUuid is a text type. Autofit output is text, so I extend that condition to include UUID_AUTOFIT. That gives the box the canvas styling that plain text gets. No caller notices this, because until now an autofit result never reached setTextInfo. I update the doc comment on setTextInfo and the remark in makeText that says setTextInfo sets the colour "only for text types", so neither becomes false. The class header and the autofit case in mStrokeRunnable each get a short note saying where the result ends up.

Here is a worked example. Suppose the autofit strokes span (100,200)-(500,260) and the recognizer returns "hello". Today onResult reaches default and returns: no box, the strokes stay, and the selection is unchanged. With the new lines the area is 400 by 60, the centre line is at 230, and the search keeps the largest size, up to 0.19 below the true limit, at which getTextBounds, padding included, reports at most 400 wide and 60 high. If that gives bounds of, say, 260 by 48, the provisional rect is (100,206)-(360,254) before the bottom is reset from getMinHeight. The box is then appended with the stroke colour, the strokes are removed by clear, and the box is selected.

A second case is a single dot whose rect has zero width. Today nothing happens. Now the canvas font size is kept, and the box starts at the dot's left edge, vertically centred on it.

One side effect is worth noting. getTextBounds logs its width and height through Log.e on every call, so a fit produces about ten extra log lines. I leave that alone, since changing the logging belongs to a different task. The search also mutates the box's font size and rect repeatedly before the final values are set. That is harmless because the box is not on the page until handleResult appends it.

getRecognitionTypeList still has no "Autofit" label, and its comment says so. Adding one would change what callers receive, so it stays as it is. Text, combination text and table results keep the same path through makeText. Shape and formula handling is untouched.

A test should pin down several things. An autofit result is appended and the sources are removed. The chosen size lies between the two limits and the measured bounds at that size fit the source area whenever the minimum fits. Text that cannot fit comes out at the minimum size. A zero-width or zero-height area keeps the canvas size. A UUID_TEXT result is still centred on the source union at the canvas size, exactly as before.

@@ -4,9 +4,9 @@
  * RecognitionConstants value through init. Each run overload collects strokes into the static
  * input list through parse, then posts mStrokeRunnable to a Handler. Shape and formula recognizers
  * fill mOutputList directly through process, while text, autofit and table results arrive later
- * through resultListener. The handleResult overloads place the output on the page, and clear
- * removes the sources; the lists, stroke colour and combination flags are static, so every
- * instance shares them.
+ * through resultListener. The handleResult overloads place the output on the page, with autofit
+ * text sized to fill the area its strokes covered, and clear removes the sources; the lists,
+ * stroke colour and combination flags are static, so every instance shares them.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -37,6 +37,13 @@
 public class RecognitionControl 
 {
 	private final static String TAG = "recognition-RecognitionControl";
+	/**
+	 * Font size range searched when an autofit result is sized to the area of its strokes, and
+	 * the number of halving steps; ten steps narrow the range to well under one point.
+	 */
+	private final static float AUTOFIT_MIN_FONT_SIZE = 8f;
+	private final static float AUTOFIT_MAX_FONT_SIZE = 200f;
+	private final static int AUTOFIT_SEARCH_STEPS = 10;
 	private final Context mContext;
 	private final Rect mObjectRect;
 	
@@ -276,6 +283,8 @@
             	mRecogManager.request(mInputList);
                 break;
             case UUID_AUTOFIT:
+            	// The result arrives in resultListener, and handleResult sizes it to the area of
+            	// the source strokes.
             	setLanguage(languageStr);
             	mRecogManager.request(mInputList);
             	break;
@@ -331,6 +340,11 @@
             case UUID_COMBINATION_TEXT:
             	handleResult((SpenObjectTextBox)list.get(0));
             	break;
+            case UUID_AUTOFIT:
+            	// Only the first result box is used, as for text; handleResult fits it to the
+            	// strokes instead of centring it at the canvas font size.
+            	handleResult((SpenObjectTextBox)list.get(0));
+            	break;
             case UUID_TABLE: {
             	SpenObjectContainer container = (SpenObjectContainer) list.get(0);   //the container of lines
             	// Removing the line container leaves only the cell text boxes, which changes the
@@ -386,11 +400,16 @@
 	}
 	
 	/**
-	 * Normally the text is placed over mInputList. After a combination pass it is placed over
-	 * mAnalyzedTextList and takes the colour of that list's first item, which is cast to a stroke.
+	 * An autofit result is sized and placed over mInputList by fitText, whatever the combination
+	 * flags hold. Otherwise the text is normally placed over mInputList. After a combination pass
+	 * it is placed over mAnalyzedTextList and takes the colour of that list's first item, which is
+	 * cast to a stroke.
 	 */
 	private void handleResult(SpenObjectTextBox outputText) {
-		if (mbCombinationRecognition == false && mbCombinationRecognitionShapeFailed == false) {
+		if (mUuid == RecognitionConstants.UUID_AUTOFIT) {
+			fitText(outputText, mInputList);
+		}
+		else if (mbCombinationRecognition == false && mbCombinationRecognitionShapeFailed == false) {
 			makeText(outputText, mInputList);
 		}
 		else {
@@ -618,7 +637,7 @@
 					tableCellCy + bound.height());
   		 
   		// The stroke colour is applied to every result type, including table cells; setTextInfo
-  		// sets it only for text types.
+  		// sets it only for text and autofit types.
   		outputText.setTextColor(mStrokeColor);
   		// The box gets its final width here before it is measured, in the same way getTextBounds
   		// sets a width before reading the height.
@@ -634,9 +653,82 @@
   	}
   	
   	/**
-  	 * Applies the canvas's current font size, font and direction to every result. Text types also
-  	 * get colour, background, style, alignment, indent and one line-spacing paragraph covering the
-  	 * whole text; for example, "ab\ncd" gets positions 0 to 5.
+  	 * Places an autofit result over the area its strokes covered. The font size is the largest
+  	 * one found by getFittingFontSize whose bounds fit inside the union of the source rects; the
+  	 * box starts at the left edge of that union and is centred vertically on it. Example: sources
+  	 * spanning (100,200)-(500,260) give a 400x60 area centred at y 230, so bounds of 260x48 give a
+  	 * first rect of (100,206)-(360,254), whose bottom is then reset to top plus the minimum text
+  	 * height.
+  	 */
+  	private void fitText(SpenObjectTextBox outputText, ArrayList<SpenObjectBase> mObjectList) {
+  		RectF area = new RectF();
+  		// As in makeText, the empty RectF takes the first source rect as it is.
+  		for (SpenObjectBase object: mObjectList) {
+  			area.union(object.getRect());
+  		}
+  		
+  		// Font, colour, style and paragraph settings come from the canvas as for text; only the
+  		// font size is replaced by the fitted one.
+  		setTextInfo(outputText);
+  		
+  		float fontSize = getFittingFontSize(outputText, area.width(), area.height());
+  		outputText.setFontSize(fontSize);
+  		RectF bound = getTextBounds(outputText);
+  		
+  		float centerY = (area.top + area.bottom) / 2f;
+  		RectF rect = new RectF(area.left,
+  					centerY - bound.height() / 2f,
+  					area.left + bound.width(),
+  					centerY + bound.height() / 2f);
+  		
+  		outputText.setTextColor(mStrokeColor);
+  		// The final width is set before measuring, as in makeText.
+  		outputText.setRect(rect, true);
+  		
+  		SpenTextMeasure m = new SpenTextMeasure();
+  		m.setObjectText(outputText);
+  		rect.bottom = rect.top + m.getMinHeight();
+  		
+  		outputText.setRect(rect, true);
+  		
+  		outputText.setExtraDataInt("Type", ObjectConfigSpec.ObjectType.TYPE_TEXT_BASIC.toInt());
+  	}
+  	
+  	/**
+  	 * Bisects between AUTOFIT_MIN_FONT_SIZE and AUTOFIT_MAX_FONT_SIZE for the largest size whose
+  	 * getTextBounds result, padding included, is no wider and no taller than the area. When even
+  	 * the minimum does not fit, the minimum is returned so the text stays readable. An area with
+  	 * no width or height keeps the canvas font size.
+  	 */
+  	private float getFittingFontSize(SpenObjectTextBox outputText, float areaWidth, float areaHeight) {
+  		if (areaWidth <= 0 || areaHeight <= 0) {
+  			Log.w(TAG, "getFittingFontSize: empty area " + areaWidth + "x" + areaHeight);
+  			return mNote.getCanvasHelper().getTextSettingInfo().size;
+  		}
+  		
+  		float low = AUTOFIT_MIN_FONT_SIZE;
+  		float high = AUTOFIT_MAX_FONT_SIZE;
+  		float best = AUTOFIT_MIN_FONT_SIZE;
+  		for (int i = 0; i < AUTOFIT_SEARCH_STEPS; i++) {
+  			float mid = (low + high) / 2f;
+  			outputText.setFontSize(mid);
+  			RectF bound = getTextBounds(outputText);
+  			if (bound.width() <= areaWidth && bound.height() <= areaHeight) {
+  				best = mid;
+  				low = mid;
+  			}
+  			else {
+  				high = mid;
+  			}
+  		}
+  		Log.d(TAG, "getFittingFontSize: size = " + best + " for " + areaWidth + "x" + areaHeight);
+  		return best;
+  	}
+  	
+  	/**
+  	 * Applies the canvas's current font size, font and direction to every result. Text and autofit
+  	 * types also get colour, background, style, alignment, indent and one line-spacing paragraph
+  	 * covering the whole text; for example, "ab\ncd" gets positions 0 to 5.
   	 */
   	private void setTextInfo(SpenObjectTextBox outputText) {
 		SpenSettingTextInfo info = mNote.getCanvasHelper().getTextSettingInfo();
@@ -649,7 +741,8 @@
         RectF origRect = new RectF(0, 0, 100, 100);
         outputText.setRect(origRect, true);
         
-        if (mUuid == RecognitionConstants.UUID_TEXT || mUuid == RecognitionConstants.UUID_COMBINATION_TEXT) {
+        if (mUuid == RecognitionConstants.UUID_TEXT || mUuid == RecognitionConstants.UUID_COMBINATION_TEXT
+        		|| mUuid == RecognitionConstants.UUID_AUTOFIT) {
            outputText.setTextColor(mStrokeColor);
            outputText.setBackgroundColor(info.bgColor);
            outputText.setTextStyle((char)info.style);
